After a scan, the duplicate line on the home screen says only how many contacts share a phone number, for example "4 duplicate contacts". That reads the same whether two numbers are each stored twice or one number is stored four times, so the user cannot tell how much merging lies ahead. The line should also say how many distinct numbers are shared, as in "4 duplicate contacts sharing 2 numbers", with "1 number" in the singular, both while the count rises and at the end. With no duplicates it should still read "0 duplicate contacts".

The second pass walks a HashSet of the snapshots, looks up how often each normalized number occurs in the list from the first pass, and raises duplicatesCount when the frequency is above one. The duplicate line is then that integer followed by " duplicate contacts", posted after each hit and once more at the end. The number that caused the hit is normalized inside the frequency call and then dropped, so nothing about how the hits group together survives. That is the whole cause of the vague line: the information passes through the loop and is not kept.

Two lists show the gap. With normalized numbers [n1, n1, n2, n3, n3] from five different contacts, four of them hit a frequency of 2 and the line ends as "4 duplicate contacts". With [n1, n1, n1, n1, n2], four contacts hit a frequency of 4 and the line ends as exactly the same text. The first user has two pairs to look at, the second has one group of four. With the distinct numbers remembered, the first ends as "4 duplicate contacts sharing 2 numbers" and the second as "4 duplicate contacts sharing 1 number".

I keep the normalized number in a local and, on a hit, put it into a set that lives beside the second pass. The size of that set is the figure I want. The tempting shortcut is to subtract the distinct count of the first-pass list from its size, but that gives the surplus entries, not the shared numbers: for [n1, n1, n1, n1, n2] it gives 3, where the answer is 1. Replacing the frequency lookup with a map of counts would also work, and would be faster on long lists, but it reshapes both passes for a gain nobody is asking for here. The set reuses the test that already decides what a duplicate is, so the two figures cannot disagree about it.

The local is typed as Object, as is the set. The first-pass list is raw and Collections.frequency takes an Object, so these lines need nothing more specific, and equality in the set follows the same equals that frequency relies on, provided hashCode agrees with it, which it surely does for what is probably a String. Holding the value also means the number is normalized once per contact in this pass, not once for the lookup and again for the set.

Equal snapshots deserve a thought. If two entries are equal by their equals method, the HashSet walks one of them, while the first-pass list still holds the number twice. Today that yields "1 duplicate contacts". It becomes "1 duplicate contacts sharing 1 number", which is odd English but an accurate account of the same rule. I leave the contact count and its plural wording alone, because changing either is a separate decision.

When nothing is shared, the set is empty and the text must remain "0 duplicate contacts"; adding "sharing 0 numbers" would be noise. A hit always adds its number before the line is posted, so an empty set and a zero count go together. The running post and the final post both need the same wording, otherwise the line would change shape when the scan finishes, so one small static method builds the text for both. The singular form belongs there too.

The constructor stays as it is, so HomeUiUpdater, which launches this scan on the IO dispatcher, needs no change. The set is a local used only within this pass, so it brings no sharing between threads. What does change for a reader of the duplicate holder is the text itself. It is probably only displayed, but whether anything takes the number back out of that string still has to be checked.

A test should pin down the final text for the two lists above, for a list with no repeats, and for a pair of equal snapshots. It should also include two differently written forms of one phone number that normalize alike, since those must count as a single shared number. The comments describing the total and the worked example also need to mention the second figure, or they would understate what is posted.

@@ -3,8 +3,8 @@
  * choosing by status ordinal: "Finding" texts, an error text picked by message code, or counts
  * computed from the list. On the data branch it also starts LoadAccountsTask. It then posts the
  * total contact count, the count of contacts not contacted for seven days, and the number of
- * contacts whose normalized phone number is shared. It runs on Dispatchers.IO, so every update
- * goes through postValue.
+ * contacts whose normalized phone number is shared, together with how many distinct numbers they
+ * share. It runs on Dispatchers.IO, so every update goes through postValue.
  */
 package app.home;
 
@@ -140,28 +140,44 @@
                     normalizedNumbers.add(StringUtils.normalizeNumber(snapshot.profile.phoneNumber, countryCode));
                 }
             }
+            // Distinct normalized numbers that occur more than once. Its size tells two pairs of
+            // duplicates apart from one group of four.
+            HashSet<Object> sharedNumbers = new HashSet<>();
             // Second pass: walks a HashSet of the snapshots, so snapshots equal by their equals
             // method are counted once. It counts each whose number occurs more than once in the
-            // first list. Example: A and B share n1 and C has n2, so the list is [n1, n1, n2]. A
-            // and B each find frequency 2, C finds 1, and the count is 2.
+            // first list, and remembers that number. Example: A and B share n1 and C has n2, so
+            // the list is [n1, n1, n2]. A and B each find frequency 2, C finds 1, so the count is
+            // 2 and the only shared number is n1.
             for (BackupSnapshot snapshot : new HashSet<>((Collection<BackupSnapshot>) contacts)) {
                 ContactFields profile2 = snapshot.profile;
                 if (StringUtils.toLong(profile2.id) != 0L && profile2.phoneNumber.length() > 0) {
                     String countryCode = viewModel.getSharedPrefs().getCountry();
                     kotlin.jvm.internal.Intrinsics.checkNotNull(countryCode);
-                    if (Collections.frequency(normalizedNumbers, StringUtils.normalizeNumber(snapshot.profile.phoneNumber, countryCode)) > 1) {
+                    Object number = StringUtils.normalizeNumber(snapshot.profile.phoneNumber, countryCode);
+                    if (Collections.frequency(normalizedNumbers, number) > 1) {
                         duplicatesCount += 1;
-                        // Posted after each hit, so the line shows the count rising during a long
-                        // scan.
-                        viewModel.getDuplicateLog().postValue(duplicatesCount + " duplicate contacts");
+                        sharedNumbers.add(number);
+                        // Posted after each hit, so the line shows both counts rising during a
+                        // long scan.
+                        viewModel.getDuplicateLog().postValue(describeDuplicates(duplicatesCount, sharedNumbers.size()));
                     }
                 }
             }
             // This final post also covers the case with no duplicates, which then shows "0
             // duplicate contacts".
-            viewModel.getDuplicateLog().postValue(duplicatesCount + " duplicate contacts");
+            viewModel.getDuplicateLog().postValue(describeDuplicates(duplicatesCount, sharedNumbers.size()));
         }
 
         return unit;
     }
+
+    // Builds the duplicate line, for example "4 duplicate contacts sharing 2 numbers". With no
+    // shared number, only the contact count is shown.
+    private static String describeDuplicates(int contactCount, int numberCount) {
+        String text = contactCount + " duplicate contacts";
+        if (numberCount == 0) {
+            return text;
+        }
+        return text + " sharing " + numberCount + (numberCount == 1 ? " number" : " numbers");
+    }
 }
